When the branch request comes back with a 400, 500 or 401 status while the screen is paused, the message is dropped and never shown. The user returns to an empty list with no explanation, and an expired session goes unnoticed. Such alerts should appear when the screen resumes.

In parseBranches, a 200 response is stored in listBranches whether or not the activity is active, and onResume draws it later. The 400/500 and 401 branches only act inside `if (isActivityActive)`, and they keep nothing otherwise. If the user leaves the screen before the response arrives, nothing records the alert, so nothing can show it. For a 401 this is worse: the session-expired alert, which probably sends the user back to log in, is lost. The screen then sits on the no-record text as though there were simply no branches.

The fix mirrors what the code already does for the 200 list. I keep the pending alert text in a field, plus a flag for whether it is the session-expired variant, and let onResume show it. Showing the dialog anyway while paused is not an option, because the isActivityActive guard is there to avoid showing dialogs on a screen that is not in front. Storing the whole response would also work, but it is more than onResume needs. It only needs the text and which helper to call.

onResume must clear the pending state before it shows the dialog, so that a later pause and resume does not show it a second time. A new paused error overwrites an older pending one, which is fine because only the latest response matters. When the screen is active, nothing changes: the dialog is shown at once and nothing is stored. The catch block still shows the generic error unconditionally, as before. The comment saying the dialogs show only while the screen is between onResume and onPause becomes false and needs rewording. A test should pause the activity, deliver a 400 response, resume it, and expect exactly one alert. A 401 done the same way should produce the session-expired alert instead.

Example: a 400 response with message "Invalid" arrives while paused. Today no dialog ever appears. With the fix, the next onResume shows "Invalid" once. A 401 with "Expired" received while paused now shows the session-expired alert on resume, where today it shows nothing.

@@ -52,6 +52,9 @@
     private ArrayList<DataBranches> listBranches = null;
     private ImageView spinnerImageView;
     private boolean isActivityActive = false;
+    // Alert from a 400/500/401 response that arrived while paused; the next onResume shows it.
+    private String pendingAlertMessage = null;
+    private boolean pendingSessionExpired = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +76,18 @@
         // Draws a list that arrived while the screen was paused.
         if (listBranches != null) {
             prepareBranches();
+        }
+        // Shows an alert that arrived while the screen was paused, once.
+        if (pendingAlertMessage != null) {
+            String message = pendingAlertMessage;
+            boolean sessionExpired = pendingSessionExpired;
+            pendingAlertMessage = null;
+            pendingSessionExpired = false;
+            if (sessionExpired) {
+                HelperMethods.showSessionExpiredAlert(mContext, message);
+            } else {
+                HelperMethods.showAlertDialog(mContext, message);
+            }
         }
     }
 
@@ -185,8 +200,8 @@
             try {
                 PMBranches response = gson.fromJson(jsonObject.toString(), PMBranches.class);
                 // The status is compared as text. A 200 response stores the data even while
-                // paused, and onResume draws it then. The dialogs below show only while the
-                // screen is between onResume and onPause.
+                // paused, and onResume draws it then. The dialogs below show at once while the
+                // screen is active; otherwise they are kept and shown by the next onResume.
                 if (response != null && response.getStatus().equals("200")) {
                     listBranches = response.getData();
                     if (isActivityActive) {
@@ -195,10 +210,16 @@
                 } else if (response != null && (response.getStatus().equals("400") || response.getStatus().equals("500"))) {
                     if (isActivityActive) {
                         HelperMethods.showAlertDialog(mContext, "" + response.getMessage());
+                    } else {
+                        pendingAlertMessage = "" + response.getMessage();
+                        pendingSessionExpired = false;
                     }
                 } else if (response != null && response.getStatus().equals("401")) {
                     if (isActivityActive) {
                         HelperMethods.showSessionExpiredAlert(mContext, "" + response.getMessage());
+                    } else {
+                        pendingAlertMessage = "" + response.getMessage();
+                        pendingSessionExpired = true;
                     }
                 }
             } catch (Exception e) {
